The banner caption in the topic list is built by two near-identical copies of the same code. One copy runs for the first ad at bind time and the other runs on every page change. They already differ in small ways: one reads the link once, the other looks it up again on each click. Any tweak to the "全文" link, its colour or the date format has to be made twice. The two nested topic lists also repeat their list wiring. I want each of these rendered by a single shared path, with the same visible result as today.

The adapter's banner case does three things once the card is visible. It hands the ad list to BannerUtil, installs a ViewPager.OnPageChangeListener whose onPageSelected writes the caption and date for the selected ad, and then writes the caption and date for index 0 straight away. The comment above that last block says outright that it "Repeats the listener's caption logic for index 0". Each copy does the same work. It picks the AdListItem, tests its link with Utils.isEmpty and, when there is a link, builds a StringFormatUtil from "%s 全文" that colours "全文" with colorOrangeHone. It then sets that text on R.id.content, switches on LinkMovementMethod and attaches an IClickableSpan that starts WebViewActivity with the link under "url". With no link it sets the plain title. Both copies then format getStartTime() as yyyy-MM-dd, or use an empty string when it is null, and put the result in R.id.startTime.

The copies already disagree in one detail. The bind-time copy stores the link in a local linkUrl and the click handler reuses it. The listener copy calls item.getListItems().get(position) again inside onclick, and again for every field it reads. That comes to six casts of the same element inside one method. This is the awkwardness I want to remove. The logic is small, but because it lives in two places any change to the caption has to be made twice and checked twice.

The two nested lists repeat a smaller pattern. The today's-topic case and the past-topic case each create a LinearLayoutManager, set a fresh adapter, call setNewData and register a click listener. The listener casts the tapped element to TopicResponseList and calls setInten with its topic id and a pos of 1 or 2. The only differences are the RecyclerView id, the adapter class with its item layout, the list, and the pos value. One case writes the listener as a lambda and the other as an anonymous BaseQuickAdapter.OnItemClickListener, which is an inconsistency that serves no purpose.

My plan is to add one private method that renders the caption and date for a given AdListItem into the holder. onPageSelected will call it with item.getListItems().get(position), and the bind path will call it with get(0). The method reads the link once into a local, and the span's onclick opens the web view through a small private helper that builds the WebViewActivity intent. The same helper works for both callers, so the intent is no longer written out twice. The date logic stays as it is: empty when getStartTime() is null, otherwise TimeUtils.millis2String with a new SimpleDateFormat("yyyy-MM-dd"), exactly as today.

For the nested lists I will add a second private method. It takes the RecyclerView, the freshly created adapter as a BaseQuickAdapter, the list and the pos value. It installs the layout manager, adapter, data and a single lambda click listener that resolves the tapped element from that same list. TopicItemSecondAdapter and TopicItemThirdAdapter are probably BaseQuickAdapter subclasses, since both already take setNewData and an OnItemClickListener with the (adapter, view, position) shape. Still, that is worth confirming when the code compiles. Each case keeps its own getView call into a local RecyclerView, as it does now, so the id stays readable at the call site.

I considered a larger restructure in which convert dispatches to one bind method per row type. That would move almost every line of the method, only to reindent code whose behaviour stays the same. The duplication sits in the caption and in the list wiring, so those are the pieces to extract. The switch, the visibility handling with setVisibility and setGone, and the joinin and back_join texts stay where they are.

I also considered dropping the bind-time call for index 0 and relying on the listener alone. Whether the banner fires onPageSelected for the first page after setBanner depends on the library, and probably it does not, because the existing comment says the index-0 block exists so the first ad shows "before any page change". Keeping the explicit call, now one line, is the safe choice.

There is one deliberate, small change in timing. In the listener path the link used to be looked up again inside onclick from item.getListItems().get(position). Now it is read when the caption is built, which is what the index-0 path already does. If the ad list behind a row were swapped without a rebind between a page selection and a tap, the old code would open whatever sat at that index at tap time, and the new code opens the link that was on screen. The fragment refreshes rows through notifyItemChanged(0), which rebinds and rebuilds the caption, so in practice both read the same value. The captioned link is also arguably the right one to open.

The nested-list click also changes where it reads from. The old code went back through item.getNowDayTopicResponse().getList() or item.getList() at tap time, and now it indexes the list that was passed in. That is the same list handed to setNewData, and the comments in both cases already state that position indexes it. The pos values 1 and 2 and the "topicId" and "pos" extras built by setInten stay exactly as they are.

Consider one example. Take a banner of two ads. The first has title 活动, a non-empty link and a null start time. The second has title 活动二, an empty link and a null start time. Today the bind shows "活动 全文" with "全文" coloured and clickable, and an empty date. Swiping to the second page shows the plain "活动二" and an empty date. After the change the same two calls into the shared method produce exactly these strings. The only difference is that the spans and the date now come from one place.

One edge case stays unchanged. When an ad without a link follows one with a link, the old code left LinkMovementMethod on the TextView and only replaced the text. The new method does the same thing, because the plain branch still only calls helper.setText. That is harmless, and changing it is not part of this task.

The empty-list guard for the banner stays in convert, where it already is. The card is hidden when getListItems() is null or empty, so the shared caption method only ever receives a real element. The third row still hides on a null list only, as the comment there says.

No import becomes unused. BaseQuickAdapter is still needed as the parameter type of the list helper. LinearLayoutManager, TimeUtils, SimpleDateFormat, TextView and LinkMovementMethod move into the new helpers. The class comment at the top still describes the behaviour accurately. I only need to reword the inline comments that described the removed code, such as the "Repeats the listener's caption logic" note and the per-case notes about rebuilding the list and what position indexes.

A test should bind a banner row with a linked and an unlinked ad. It should check that R.id.content shows "title 全文" for the first ad and the plain title after onPageSelected(1), and that the date reads yyyy-MM-dd for a non-null start time and is empty for null. It should also tap each nested list and confirm the TopicDetailActivity intent carries the right topicId with pos 1 or 2.

@@ -78,38 +78,7 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            if (!Utils.isEmpty(((AdListItem) item.getListItems().get(position)).getLinkUrl())) {
-                                // The title gets " 全文" appended and StringFormatUtil colours the
-                                // "全文" part with colorOrangeHone; the clickable-span callback set
-                                // below opens the ad's link under the "url" extra.
-                                StringFormatUtil stringFormatUtil = new StringFormatUtil(mContext, String.format("%s 全文", ((AdListItem) item.getListItems().get(position)).getTitle()), "全文", R.color.colorOrangeHone).fillColor();
-                                TextView testview = (TextView) helper.getView(R.id.content);
-                                testview.setText(stringFormatUtil.getResult());
-                                //必须设置 LinkMovementMethod，否则点击事件不会生效
-                                testview.setMovementMethod(LinkMovementMethod.getInstance());
-                                stringFormatUtil.setiClickableSpan(new IClickableSpan() {
-                                    @Override
-                                    public void onclick() {
-                                        Intent intent = new Intent();
-                                        intent.setClass(mContext, WebViewActivity.class);
-                                        intent.putExtra("url", ((AdListItem) item.getListItems().get(position)).getLinkUrl());
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                            } else {
-                                // Without a link the plain title is shown, with nothing clickable.
-                                helper.setText(R.id.content, ((AdListItem) item.getListItems().get(position)).getTitle());
-                            }
-
-                            String startTime;
-                            // A null start time gives an empty date; otherwise the millisecond
-                            // value is formatted as yyyy-MM-dd.
-                            if (((AdListItem) item.getListItems().get(position)).getStartTime() != null) {
-                                startTime = TimeUtils.millis2String(((AdListItem) item.getListItems().get(position)).getStartTime().longValue(), new SimpleDateFormat("yyyy-MM-dd"));
-                            } else {
-                                startTime = "";
-                            }
-                            helper.setText(R.id.startTime, startTime);
+                            bindAdCaption(helper, (AdListItem) item.getListItems().get(position));
                         }
 
                         @Override
@@ -117,35 +86,9 @@
 
                         }
                     });
-                    // Repeats the listener's caption logic for index 0, so the first ad's title
-                    // and date show before any page change.
-                    String linkUrl = ((AdListItem) item.getListItems().get(0)).getLinkUrl();
-                    if (!Utils.isEmpty(linkUrl)) {
-                        StringFormatUtil stringFormatUtil = new StringFormatUtil(mContext, String.format("%s 全文", ((AdListItem) item.getListItems().get(0)).getTitle()), "全文", R.color.colorOrangeHone).fillColor();
-                        TextView testview = (TextView) helper.getView(R.id.content);
-                        testview.setText(stringFormatUtil.getResult());
-                        //必须设置 LinkMovementMethod，否则点击事件不会生效
-                        testview.setMovementMethod(LinkMovementMethod.getInstance());
-                        stringFormatUtil.setiClickableSpan(new IClickableSpan() {
-                            @Override
-                            public void onclick() {
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, WebViewActivity.class);
-                                intent.putExtra("url", linkUrl);
-                                mContext.startActivity(intent);
-                            }
-                        });
-                    } else {
-                        helper.setText(R.id.content, ((AdListItem) item.getListItems().get(0)).getTitle());
-                    }
-
-                    String startTime;
-                    if (((AdListItem) item.getListItems().get(0)).getStartTime() != null) {
-                        startTime = TimeUtils.millis2String(((AdListItem) item.getListItems().get(0)).getStartTime().longValue(), new SimpleDateFormat("yyyy-MM-dd"));
-                    } else {
-                        startTime = "";
-                    }
-                    helper.setText(R.id.startTime, startTime);
+                    // The first ad's title and date show before any page change, through the same
+                    // caption code the listener uses.
+                    bindAdCaption(helper, (AdListItem) item.getListItems().get(0));
                 } else {
                     cardView.setVisibility(View.GONE);
                 }
@@ -162,19 +105,9 @@
                     // 创建StringFormatUtil对象
                     StringFormatUtil stringFormatUtil = new StringFormatUtil(mContext, String.format("%s 人正在参与", item.getNowDayTopicResponse().getTotal()), item.getNowDayTopicResponse().getTotal(), R.color.colorOrangeHone).fillColor();
                     helper.setText(R.id.joinin, stringFormatUtil.getResult());
-                    // The nested list, layout manager and adapter are rebuilt on every bind, so
-                    // the fragment's notifyItemChanged(1) shows fresh data.
+                    // pos 1 tells the detail screen the tap came from today's topics.
                     RecyclerView recyclerView = helper.getView(R.id.recycler);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    TopicItemSecondAdapter topicItemSecondAdapter = new TopicItemSecondAdapter(R.layout.ffragment_topic_second_item);
-                    recyclerView.setAdapter(topicItemSecondAdapter);
-                    topicItemSecondAdapter.setNewData(item.getNowDayTopicResponse().getList());
-                    topicItemSecondAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        // pos 1 tells the detail screen the tap came from today's topics; position
-                        // indexes the same list given to setNewData.
-                        setInten(((TopicResponseList) item.getNowDayTopicResponse().getList().get(position)).getTopicEntity().getTopicId(), 1);
-                    });
+                    bindTopicList(recyclerView, new TopicItemSecondAdapter(R.layout.ffragment_topic_second_item), item.getNowDayTopicResponse().getList(), 1);
                 } else {
                     helper.setGone(R.id.second_card, false);
                 }
@@ -194,20 +127,9 @@
                 // pages.
                 if (item.getList() != null) {
                     helper.setGone(R.id.card_view, true);
+                    // pos 2 marks a tap from the past-topics row.
                     RecyclerView recyclerView = helper.getView(R.id.recycler1);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    TopicItemThirdAdapter topicItemThirdAdapter = new TopicItemThirdAdapter(R.layout.ffragment_topic_third_item);
-                    recyclerView.setAdapter(topicItemThirdAdapter);
-                    topicItemThirdAdapter.setNewData(item.getList());
-                    topicItemThirdAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // pos 2 marks a tap from the past-topics row; position indexes
-                            // item.getList(), the list passed to setNewData.
-                            setInten(((TopicResponseList) item.getList().get(position)).getTopicEntity().getTopicId(), 2);
-                        }
-                    });
+                    bindTopicList(recyclerView, new TopicItemThirdAdapter(R.layout.ffragment_topic_third_item), item.getList(), 2);
                 } else {
                     helper.setGone(R.id.card_view, false);
                 }
@@ -230,4 +152,62 @@
         intent.setClass(mContext, TopicDetailActivity.class);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Wires a nested topic list: the layout manager and adapter are rebuilt on every bind, so the
+     * fragment's notifyItemChanged shows fresh data, and a tap opens the detail screen for the
+     * tapped topic with intenType as its pos. position indexes the same list given to setNewData.
+     */
+    private void bindTopicList(RecyclerView recyclerView, BaseQuickAdapter topicListAdapter, List topics, int intenType) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(topicListAdapter);
+        topicListAdapter.setNewData(topics);
+        topicListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            setInten(((TopicResponseList) topics.get(position)).getTopicEntity().getTopicId(), intenType);
+        });
+    }
+
+    /**
+     * Shows an ad's caption and date under the banner. With a link the title gets " 全文"
+     * appended, StringFormatUtil colours the "全文" part with colorOrangeHone and a tap on it opens
+     * the link; without a link the plain title is shown, with nothing clickable. A null start
+     * time gives an empty date; otherwise the millisecond value is formatted as yyyy-MM-dd.
+     */
+    private void bindAdCaption(BaseViewHolder helper, AdListItem adListItem) {
+        String linkUrl = adListItem.getLinkUrl();
+        if (!Utils.isEmpty(linkUrl)) {
+            StringFormatUtil stringFormatUtil = new StringFormatUtil(mContext, String.format("%s 全文", adListItem.getTitle()), "全文", R.color.colorOrangeHone).fillColor();
+            TextView testview = (TextView) helper.getView(R.id.content);
+            testview.setText(stringFormatUtil.getResult());
+            //必须设置 LinkMovementMethod，否则点击事件不会生效
+            testview.setMovementMethod(LinkMovementMethod.getInstance());
+            stringFormatUtil.setiClickableSpan(new IClickableSpan() {
+                @Override
+                public void onclick() {
+                    openWebView(linkUrl);
+                }
+            });
+        } else {
+            helper.setText(R.id.content, adListItem.getTitle());
+        }
+
+        String startTime;
+        if (adListItem.getStartTime() != null) {
+            startTime = TimeUtils.millis2String(adListItem.getStartTime().longValue(), new SimpleDateFormat("yyyy-MM-dd"));
+        } else {
+            startTime = "";
+        }
+        helper.setText(R.id.startTime, startTime);
+    }
+
+    /**
+     * Opens WebViewActivity with the ad's link under the "url" extra.
+     */
+    private void openWebView(String url) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, WebViewActivity.class);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
 }
